The no-op sensor manager answers every register and unregister call with 0, and nothing can change that. Code that uses it as a stand-in therefore can't tell a call that did nothing from one a real service answered with 0. Let whoever creates it choose the status those calls report, while existing users who choose nothing still get 0.

DefaultSensorManager does no work: registerSensors, unregisterSensors, registerSensor and unregisterSensor each ignore their arguments and return a literal 0. The class has no state and declares no constructor, so whoever creates one has no say in that number. The int is a status, and 0 is a perfectly ordinary one for a service to return, most likely the one meaning that all went well. A caller handed this object is told the same thing as a caller whose sensors really were registered.

That matters because the status travels upwards unexamined. SensorServiceClient returns whatever its service object gives for these four calls, so a 0 from a stand-in would reach application code looking like a genuine answer. The class is probably also meant as the fallback for a remote side that does not handle a call, which is exactly when a distinct status is useful. I can't say which number the serving side reserves for "not supported", and that still has to be checked, so picking one here and hard-coding it would be a guess. It would also change what present users of the class receive.

So I let the creator pass the status in. A constructor taking an int stores it in a final field, and the four int methods return that field. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that delegates with 0, which keeps new DefaultSensorManager() and any subclass relying on it working as today. The alternative of subclassing and overriding four methods is already possible, but it repeats the same return four times for a single number. One status for all four calls is enough, because the object does the same nothing in each; a value per method would be more configuration than the need justifies. A final field also means the answer can't shift once the object has been handed out.

With concrete values: today new DefaultSensorManager().registerSensor(device, sensor, callback) gives 0, and there is no way to ask for anything else. Afterwards that same expression still gives 0, while new DefaultSensorManager(-1).registerSensor(device, sensor, callback) gives -1, and so does unregisterSensor on that object. Null arguments make no difference, since none of the four methods looks at them. I accept any int without checking it, 0 included, because the class has no knowledge of which codes are meaningful.

The class comment says every int method returns 0, which would no longer hold, so it has to describe the chosen status and its default. Its statement that getSensors and asBinder return null stays, as a list and a binder have no place for a status code. A test should pin down that the no-argument form returns 0 from all four int methods, and that an instance built with a non-zero value returns that value from each of them, so that one method left on the literal would be caught.

@@ -36,22 +36,40 @@
     int unregisterSensor(Device device, Sensor sensor, AsyncReadCallback callback) throws RemoteException;
 
     /**
-     * No-op implementation: every int method returns 0, and getSensors and asBinder return null.
+     * No-op implementation: every int method returns the status chosen at construction, which is 0
+     * unless another is given, and getSensors and asBinder return null.
      */
     class DefaultSensorManager implements SensorManagerInterface {
+        private final int status;
+
+        /**
+         * Reports 0 from every int method.
+         */
+        public DefaultSensorManager() {
+            this(0);
+        }
+
+        /**
+         * Reports the given status from every int method, so that a caller can tell a call that did
+         * nothing from one a real service answered. Any value is accepted as it is.
+         */
+        public DefaultSensorManager(int status) {
+            this.status = status;
+        }
+
         @Override
         public int registerSensors(Device device, List<Sensor> sensors, AsyncReadCallback callback) {
-            return 0;
+            return status;
         }
 
         @Override
         public int unregisterSensors(Device device, List<Sensor> sensors, IAsyncStopCallback callback) {
-            return 0;
+            return status;
         }
 
         @Override
         public int registerSensor(Device device, Sensor sensor, IAsyncStopCallback callback) {
-            return 0;
+            return status;
         }
 
         @Override
@@ -61,7 +79,7 @@
 
         @Override
         public int unregisterSensor(Device device, Sensor sensor, AsyncReadCallback callback) {
-            return 0;
+            return status;
         }
 
         @Override
